Fix the running revenue total in trackRevenue so that it reports on time and with the right amount. Today, small paid events that add up to exactly 0.01 can leave the total just under the threshold, so the accumulated event goes out one impression late. Even when it goes out on time, the logged value can be slightly off, such as 0.00999999977 instead of 0.01. The total should follow the micros that AdMob reports exactly. Totals already saved on devices must keep counting, and the amount passed to trackIaaRevenue01 must not change.

The paid event arrives with an integer number of micros, but trackRevenue turns it into a Float called amount and adds that to the Float read from PreferencesManager. The sum is compared with 0.01f, and is either logged and reset to zero or saved for the next event. Neither 0.01 nor most of the small amounts have an exact Float form, so each addition can round a little, and the rounded sum is what the next event starts from. The source value is exact; the loss comes entirely from how we add it up.

The effect is concrete. Take eight events of 1250 micros, which make exactly 10000 micros, or 0.01. In Float arithmetic the additions from the fifth event on round downwards, and the eighth sum is about 0.0099999988. The nearest Float to 0.01 is about 0.0099999998, so the comparison is false and the total is saved instead of logged. Only a ninth event pushes it over, and the value logged then is about 0.0112499986. Under the new lines the eighth sum is 10000 micros, the threshold is met, and 0.01 is logged on that event.

A second case shows that the logged value suffers even when the timing is right. Four events of 2500 micros reach exactly the Float nearest to 0.01, so the event fires on the fourth. However, currentRevenue.toDouble() widens that Float as it stands and sends about 0.00999999977, which is below the threshold that supposedly triggered it. With the sum held in micros, 10000 divided by 1000000.0 is the ordinary Double 0.01, and that is what goes into the bundle.

I want the addition and the comparison done on Long micros, because that is the unit the AdValue already carries and integer addition cannot drift. The threshold then becomes 10000 micros, which is the same 0.01 as before. The obvious lighter options do not hold up. A tolerance in the comparison would fix the timing but still log the drifted value. Switching the sum to Double while still reading a Float would be worse: a stored 0.0075f is really about 0.00749999983, so adding 0.0025 would miss a Double threshold of 0.01.

The stored type is the constraint. Installs probably already hold a Float under this key, and reading a Long from it could fail or lose what has been gathered, so the preference stays a Float amount. That is safe because only totals below the threshold are saved, apart from the zero written on reset. Just under 0.01, neighbouring Floats are less than a thousandth of a micro apart, so multiplying the stored Float by 1000000.0 as a Double and rounding to the nearest Long recovers the exact micros. The rounding comes from kotlin.math and needs an import.

A total saved by the present arithmetic needs no migration. It reads back as a Float that is a tiny fraction of a micro away from the true sum in ordinary use, and rounding settles it on the right integer. A missing preference still defaults to 0f, which becomes zero micros. A single event at or above 10000 micros still reports and resets at once, and an event of zero micros leaves the total where it was.

The rest of the method should not notice. microsToAmount is still the micros divided by one million, now through a named constant, and amount is still that value as a Float, so trackIaaRevenue01 receives what it receives today. The app open callback and the banner both hand their AdValue to trackRevenue, and its signature stays as it is. The comment that says the Float feeds the running total becomes untrue and has to be corrected, and the worked example beside the comparison should speak in micros.

A test should feed eight events of 1250 micros and expect exactly one accumulated event, on the eighth, carrying 0.01, with the preference back at 0f. The 2500 case should log 0.01 on the fourth event. It is also worth starting from a stored 0.004f, sending 2500 and then 4500, and checking that 0.0065f is saved first and 0.011 is logged second. A total of 9999 micros must still be saved and not reported.

@@ -19,6 +19,7 @@
 import com.google.android.gms.ads.AdValue
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -30,6 +31,12 @@
      * init was requested, not when SdkInitTask finishes.
      */
     private var initialized = false
+    
+    /** Number of micros in one whole currency unit, a Double so that divisions keep the fraction. */
+    private const val MICROS_PER_UNIT = 1000000.0
+    
+    /** Running total, in micros, at which the accumulated revenue is reported. Equals 0.01. */
+    private const val REVENUE_THRESHOLD_MICROS = 10_000L
     
     override fun init(activity: Activity, key: String) {
         // Later init calls are no-ops, so at most one initialization coroutine is launched.
@@ -68,8 +75,8 @@
     
     fun trackRevenue(adValue: AdValue) {
         // Example: valueMicros 2500 gives 0.0025 as a Double, and 0.0025f is used for
-        // trackIaaRevenue01 and the running total.
-        val microsToAmount = adValue.valueMicros / 1000000.0
+        // trackIaaRevenue01. The running total below adds the micros themselves.
+        val microsToAmount = adValue.valueMicros / MICROS_PER_UNIT
         val amount = microsToAmount.toFloat()
         
         trackIaaRevenue01(amount)
@@ -93,20 +100,24 @@
         
         firebaseAnalytics.logEvent(StringDecryptor.decrypt("", ""), bundle)
         
-        // Accumulated revenue is reported once it reaches the threshold, then reset
-        val currentRevenue = PreferencesManager.obtain().getFloat(StringDecryptor.decrypt("", ""), 0f) + amount
+        // Accumulated revenue is reported once it reaches the threshold, then reset. The total is
+        // stored as a Float amount, so it is rounded back to whole micros before the new value is
+        // added. Float rounding errors therefore never build up from one event to the next.
+        val storedRevenue = PreferencesManager.obtain().getFloat(StringDecryptor.decrypt("", ""), 0f)
+        val totalMicros = (storedRevenue * MICROS_PER_UNIT).roundToLong() + adValue.valueMicros
+        val totalRevenue = totalMicros / MICROS_PER_UNIT
         
-        // Example: a stored 0.004 plus 0.0025 gives 0.0065, which is saved back. A next 0.0045
-        // makes 0.011, which is logged and resets the total. The comparison uses Float arithmetic.
-        if (currentRevenue >= 0.01f) {
+        // Example: a stored 0.004f is 4000 micros, and 2500 more give 6500, which is saved back as
+        // 0.0065f. A next 4500 makes 11000, which is logged as 0.011 and resets the total.
+        if (totalMicros >= REVENUE_THRESHOLD_MICROS) {
             val revenueBundle = Bundle().apply {
-                putDouble(StringDecryptor.decrypt("", ""), currentRevenue.toDouble())
+                putDouble(StringDecryptor.decrypt("", ""), totalRevenue)
                 putString(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
             }
             firebaseAnalytics.logEvent(StringDecryptor.decrypt("", ""), revenueBundle)
             PreferencesManager.obtain().save(StringDecryptor.decrypt("", ""), 0f)
         } else {
-            PreferencesManager.obtain().save(StringDecryptor.decrypt("", ""), currentRevenue)
+            PreferencesManager.obtain().save(StringDecryptor.decrypt("", ""), totalRevenue.toFloat())
         }
     }
 
